The exit ad that the back key shows on the home tab is loaded only once, when the main screen is created. If the app stays open for hours, the back key keeps opening the exit screen with that same old ad, long after served ads have gone stale. Nothing ever fetches a new one while the activity lives.

An exit ad older than an hour should no longer be shown, and returning to the main screen should fetch a new one. Ad-free users stay untouched, and an ad request still running when the screen is destroyed should be dropped.

Today the exit ad is fetched from setupObservers through loadExitNativeAd. The ad-manager request either stores a BannerAd in the static exitBannerAd or, for any other response or a failure, falls back to loadExitAd, which stores an AdMob medium rectangle in the static exitAdView. After that nothing touches either field again except onDestroy, which clears exitAdView when it belongs to the dying instance. onBackPressed on the HOME tab only asks whether both fields are null. So an ad loaded in the morning is still the one shown in the evening as long as the same MainActivity lives, and MainActivity is the long-lived root that goMain reuses with FLAG_ACTIVITY_CLEAR_TOP. That is the gap: the app has no notion of how old the exit ad is.

Served display ads are commonly treated as valid for about an hour, so I want the exit ad to carry a timestamp and be considered fresh only for a fixed age. I keep the age in a constant, exitAdMaxAgeMillis, set to 60 * 60 * 1000L, named in the same camel case as swipeThreshold and exitAdUnitId. The timestamp, exitAdLoadedAt, is static like the two ad fields it describes, because ExitAdvertiseActivity reads those statics directly and a recreated MainActivity inherits them. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is; that needs the android.os.SystemClock import.

The timestamp is written exactly where an ad is stored: in loadExitAd right after exitAdView is assigned, and in onExitAdLoaded when the response is a BannerAd. A small static helper, hasFreshExitAd, returns false when both fields are null, exactly as today's check does, and otherwise compares the elapsed time since exitAdLoadedAt against the maximum age. onBackPressed on HOME now uses that helper in place of the two null checks, so a stale ad gets the normal back behaviour instead of the exit screen. I keep the ad-free check in front, so ad-free users still go straight to super.onBackPressed.

Refusing to show a stale ad is only half of it; the other half is getting a new one. The natural moment is onResume: it runs when the user comes back to the main screen, including after ExitAdvertiseActivity closes, and it already runs checkIntentAction. I add a refresh call after the sync receiver registration there. It returns early for ad-free users, while this instance already has a request running, or while the stored ad is still fresh. Otherwise it clears both static ads and the timestamp and calls loadExitNativeAd again, which brings back the same ad-manager-then-AdMob fallback chain as at startup. Clearing first matters: while the new request runs, a back press on HOME must not show the old ad, and hasFreshExitAd already returns false for null fields, so that press takes the normal back path.

I considered refreshing from onBackPressed instead, at the moment the ad is needed. That would either block the back key on a network request or show nothing and load for next time, which is the same outcome as refreshing on resume, only later. I also considered a timer while the activity is visible, but the activity already gets onResume at the right moments and a timer would need its own lifecycle handling. Refreshing on resume is cheaper and fits the existing register and unregister pattern.

Repeated onResume calls must not start parallel requests, so I add an exitAdLoading flag. loadExitNativeAd sets it before subscribing, and both onExitAdLoaded and onExitAdFailed reset it first. The flag is an instance field on purpose. I also put the ad request into disposables, because with reloads happening during the life of the activity a request still running at onDestroy should not call back into a destroyed activity and, through loadExitAd, create an AdView on its context. Once disposed, the callbacks never run and the flag stays true; with a static flag that would block every later MainActivity, while an instance flag simply dies with its activity.

Because the startup request in setupObservers already sets the flag, the first onResume after creation will probably find exitAdLoading true and skip, so there is no doubled request at launch; that relies on setupObservers running during creation, which is probably how the base activity orders it and should be checked. Ad-free users never reach the request at all, since loadExitNativeAd keeps its early return and the refresh repeats the same check.

A worked case: an exit BannerAd is stored when elapsedRealtime reads 1,000,000. At 2,000,000 the user presses back on HOME. The age is 1,000,000 ms, under 3,600,000, so both the present code and the new code open ExitAdvertiseActivity. Later the user returns to the main screen at 5,000,000. Today nothing happens on resume, and a back press on HOME still opens the exit screen with the same ad, now 4,000,000 ms old. With the change, onResume sees an age of 4,000,000, which is not under 3,600,000, clears exitBannerAd and exitAdView, resets exitAdLoadedAt to 0 and starts a new request. A back press before the reply gets the normal back behaviour; a press after a BannerAd arrives opens the exit screen with the new ad stamped at its arrival time.

A second case: the ad-manager request fails. onExitAdFailed resets the flag and calls loadExitAd, which stores an AdMob view and stamps it, so the fallback ad ages and refreshes the same way. If loadAdMob ever returned null, both fields would stay null, hasFreshExitAd would be false, and each resume would start one new request, never more than one at a time.

The existing onDestroy rule stays as it is: it nulls exitAdView only when that view was built on this instance's context. It does not reset the timestamp, which is harmless because a cleared field counts as missing anyway. I do not call destroy on a discarded AdView, because ExitAdvertiseActivity reparents that same view into its own layout and the main screen cannot tell whether it is still on screen there; the file never destroys exit ads today either.

Comments have to follow. The class header promises an exit ad loaded at startup into static fields; it now also needs to say that resume reloads it when missing or older than an hour. The exitAdView comment says onBackPressed only needs one field non-null; that is no longer enough. The disposables comment lists only the popup-landing and user-info requests and must now mention the exit ad request, and the exitBannerAd comment should say both fields are cleared before a reload. The names ExitAdvertiseActivity reads, exitBannerAd and exitAdView, stay public static with the same types, so that screen works unchanged.

A test should pin down hasFreshExitAd at the boundary: with an ad stored, an age of 3,599,999 ms is fresh and 3,600,000 ms is not, and with both fields null it is false regardless of the timestamp. It should check that onResume with a stale ad clears both fields and starts exactly one request even when onResume runs twice before the reply, that an ad-free user never triggers a request, and that onBackPressed on HOME with a stale ad calls through to the normal back path instead of starting ExitAdvertiseActivity.

@@ -4,8 +4,9 @@
  * extra, which checkIntentAction maps either to a tab through setSelectedMenu or to another
  * screen. On the calendar tab, dispatchTouchEvent turns vertical swipes into collapse and expand
  * calls on the current fragment, and onBackPressed undoes them. At startup it loads an exit ad
- * into static fields that onBackPressed reads, fetches the advertising ID and starts several
- * one-off sync and upgrade checks. It also applies the server session config through
+ * into static fields that onBackPressed reads, and onResume reloads it once it is missing or
+ * older than an hour. It also fetches the advertising ID and starts several one-off sync and
+ * upgrade checks. It also applies the server session config through
  * applyUserSession and stops the sync service from a broadcast receiver.
  */
 package com.milevo.calnofen.main;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -147,15 +149,30 @@
 	 */
 	private BroadcastReceiver syncStatusReceiver = null;
 	/**
-	 * Holds the popup-landing and user-info requests so onDestroy can dispose them.
+	 * Holds the popup-landing, user-info and exit ad requests so onDestroy can dispose them.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A fallback exit ad filled by loadExitAd. onBackPressed only needs one of exitAdView or
-     * exitBannerAd to be non-null before it opens the exit ad screen.
+     * A fallback exit ad filled by loadExitAd. onBackPressed opens the exit ad screen only while
+     * one of exitAdView or exitBannerAd is non-null and younger than exitAdMaxAgeMillis.
      */
     public static AdView exitAdView;
     private static final String exitAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Served ads go stale, so an exit ad older than this is neither shown nor kept: onResume
+     * requests a new one. One hour, in milliseconds.
+     */
+    private static final long exitAdMaxAgeMillis = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current exit ad was stored, or 0 when there is none.
+     * Static like the ads it describes.
+     */
+    private static long exitAdLoadedAt = 0;
+    /**
+     * True while this instance waits for an exit ad request, so repeated onResume calls start
+     * only one. Per instance, so a request dropped by onDestroy cannot block a newer activity.
+     */
+    private boolean exitAdLoading = false;
 
 	@Inject ServerErrorHandler errorHandler;
     @Inject TalkApi blockUserManager;
@@ -164,6 +181,7 @@
     @Inject KeyPreferenceMigrator keyPreferenceMigrator;
     /**
      * Set when the ad-manager request returns a BannerAd; otherwise exitAdView is loaded instead.
+     * Both are cleared before a stale exit ad is reloaded.
      */
     public static BannerAd exitBannerAd;
     /**
@@ -266,9 +284,9 @@
 			scrollDown(true);
 			swipedUp = false;
 		} else if(currentMenu == TabMenu.HOME) {
-		    // Users who removed ads, or sessions where neither exit ad loaded, get the normal back
-		    // behaviour.
-		    if (CalnoFenApplication.getInstance().isADDeleteUser() || (exitBannerAd == null && exitAdView == null)) {
+		    // Users who removed ads, or sessions without an exit ad younger than exitAdMaxAgeMillis,
+		    // get the normal back behaviour instead of a stale or missing ad.
+		    if (CalnoFenApplication.getInstance().isADDeleteUser() || !hasFreshExitAd()) {
                 super.onBackPressed();
             } else {
                 Intent intent = new Intent(this, ExitAdvertiseActivity.class);
@@ -315,6 +333,7 @@
 		super.onResume();
 		checkIntentAction();
 		ZalreRexManager.getInstance(this).registerSyncStatusBroadcast(this, syncStatusReceiver);
+		refreshExitAdIfStale();
 	}
 
 	/**
@@ -481,6 +500,39 @@
      */
     private void loadExitAd() {
         exitAdView = AdMobLoader.INSTANCE.loadAdMob(this, exitAdUnitId, AdSize.MEDIUM_RECTANGLE);
+        exitAdLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while an exit ad is stored and was stored less than exitAdMaxAgeMillis ago. For
+     * example, an ad stored 30 minutes ago counts, one stored 61 minutes ago does not.
+     */
+    private static boolean hasFreshExitAd() {
+        if (exitBannerAd == null && exitAdView == null)
+            return false;
+        return SystemClock.elapsedRealtime() - exitAdLoadedAt < exitAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops the stored exit ads so a stale one is never shown while a new request is running.
+     */
+    private static void clearExitAd() {
+        exitBannerAd = null;
+        exitAdView = null;
+        exitAdLoadedAt = 0;
+    }
+
+    /**
+     * Called from onResume. Requests a new exit ad when the stored one is missing or too old,
+     * unless the user removed ads or a request from this instance is still running.
+     */
+    private void refreshExitAdIfStale() {
+        if (CalnoFenApplication.getInstance().isADDeleteUser() || exitAdLoading || hasFreshExitAd())
+            return;
+
+        AppLog.i("ExitAdvert - stale or missing, reload");
+        clearExitAd();
+        loadExitNativeAd();
     }
 
 	/**
@@ -788,20 +840,24 @@
 	    if (CalnoFenApplication.getInstance().isADDeleteUser())
 	        return;
 
-        // The request runs on the IO scheduler and the callbacks run on the main thread.
-        NativeAdLoader.getInstance(this).requestNativeAdvert("/YOUR_AD_NETWORK_CODE/ExitPopup", "YOUR_NATIVE_TEMPLATE_ID")
+        exitAdLoading = true;
+        // The request runs on the IO scheduler and the callbacks run on the main thread. It is
+        // kept in disposables, so onDestroy drops a request that is still running.
+        disposables.add(NativeAdLoader.getInstance(this).requestNativeAdvert("/YOUR_AD_NETWORK_CODE/ExitPopup", "YOUR_NATIVE_TEMPLATE_ID")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExitAdLoaded, this::onExitAdFailed);
+                .subscribe(this::onExitAdLoaded, this::onExitAdFailed));
     }
 
 
     private void onExitAdLoaded(Object response) throws Exception {
         AppLog.i("ExitAdvert - admanager target success");
+        exitAdLoading = false;
 
         // Only a BannerAd is kept. Any other response falls back to the AdMob exit ad.
         if (response instanceof BannerAd) {
             exitBannerAd = (BannerAd) response;
+            exitAdLoadedAt = SystemClock.elapsedRealtime();
         } else {
             AppLog.i("ExitAdvert - admanager target success, but no ad");
             loadExitAd();
@@ -810,6 +866,7 @@
 
     private void onExitAdFailed(Throwable throwable) throws Exception {
         AppLog.i("ExitAdvert - admanager target fail");
+        exitAdLoading = false;
         loadExitAd();
     }
 
